Calling loadBadge again while an earlier load is still running leaves two requests competing. Whichever finishes last wins, so a slow response for an old badgeCount can overwrite the newer badge, and a late failure of the old request can still raise a toast. Make the most recent load the only one that counts: starting a new load should abandon the previous one and stop its HTTP call. The same should happen when the view model is cleared. An abandoned request must not update badgeLiveData, and must not be logged, reported or toasted. Real failures behave as today.

loadBadge launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one load to the next, so two calls in quick succession produce two independent coroutines, each with its own request. Each of them assigns badgeLiveData.value when its result is a success. The final value therefore depends on which response arrives last, not on which load was started last.

That matters here because the request is built from badgeCount, which is mutable and is read when the coroutine starts. Suppose badgeCount is 3 and loadBadge runs, then badgeCount becomes 5 and loadBadge runs again. If the response for 5 arrives first, observers see it briefly, and then the response for 3 replaces it. Under the new code the second call cancels the first job before launching its own, so only the response for 5 can reach badgeLiveData.

Failures have the same problem. If the request for 3 times out after the request for 5 has succeeded, the catch in badgeRequest still logs the exception and goes on to its reporting and toast. The user would be told about an error in a request whose answer is no longer wanted. With the new code that request has already been cancelled, and its catch leaves before it logs anything.

The first piece is a badgeJob property that loadBadge cancels and then replaces. Cancelling the job alone is not enough, though. call.execute() blocks its thread and knows nothing about coroutines, so the request would keep running on Dispatchers.IO until the network finished. The withContext around it would also wait for that block to return, so a cancelled load would hold an IO thread for no benefit.

So the HTTP call has to be cancelled together with the coroutine. I wrap execute in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The call still runs synchronously on the current IO thread, but cancelling the job from another thread now aborts it. Any exception that execute throws after that point goes to a continuation that is already cancelled, which ignores it, and the caller receives a CancellationException.

I considered call.enqueue with a Callback, which is the more common way to bridge Retrofit and coroutines. It would move the request onto the HTTP client's own dispatcher and its concurrency limits, and on Android the callback usually arrives on the main thread first. Keeping execute leaves the threading of a normal request as it is, and that is a smaller change for the same result.

A simpler alternative is a generation counter that is compared before badgeLiveData is assigned. It would protect the LiveData, but the old request would still use the network and an IO thread. It would also still log, report and possibly show a toast, unless the counter were checked in all of those places too. Cancellation expresses the same idea and the coroutine library already propagates it.

The existing error handling works against cancellation, because encryptedBadge and plainBadge both catch Throwable. A CancellationException coming out of withContext is logged under "BWU" and becomes Result.Error with code -1, as if the load had failed. This already happens today if the view model is cleared while a request is running. The old comment even names cancellation as something the catch handles, so that comment has to change too.

In each catch I call coroutineContext.ensureActive() before the logging. It throws only if the current job really is cancelled, whatever type the caught exception has. Testing for CancellationException alone would miss an IOException raised while a response body is being read after the call was cancelled. When the job is still active, the check does nothing and the error path continues with the same log entry and the same Result.Error.

The two path functions differ only in the flag they pass and in whether the parameters go through RequestParams.reqParamsEncrypt. Both would need the identical cancellation check, so I fold them into one fetchBadge that takes encrypted as a parameter. It keeps two separate getBadge calls inside the branch, because the type that reqParamsEncrypt returns does not have to match that of the plain map. The login check stays in loadBadge, after the parameters are built, and the coroutineScope wrappers go because they held a single suspending call each.

One more window needs closing. A load can be cancelled after execute has returned but while the body is being parsed, and no suspension point lies between there and ReportManager.reportHttpResult. I add another ensureActive just before the duration is recorded, so a load abandoned during parsing is not reported either. A load cancelled after that line may still be reported, but by then its request has genuinely completed.

If cancellation arrives just as execute returns a response, the wrapper closes the body instead of resuming with it. If cancellation arrives before the IO block starts, no call is created at all. Once fetchBadge has returned on the main thread, loadBadge has no further suspension point before it assigns the value, so another load started from the main thread cannot slip in between. badgeJob is a plain property, which assumes that loadBadge is called from the main thread; UserListFragment obtains the view model, so that is probably the case, and I state the assumption in a comment.

There is one trade-off. If the newer load fails, the older response is gone, even though it might have succeeded, and observers keep the value from before both loads. I accept that, because the older answer belongs to a badgeCount that the caller has already moved past. Aborting the call should be harmless on the server side as well, since getBadge is probably a plain read, although that is worth confirming.

Tests should hold the first call open, start a second load with a different badgeCount, and check that the first call is cancelled and that only the second result reaches badgeLiveData. Another test should clear the view model during a request and verify that no log entry, report or toast follows. A third should let execute throw an IOException while the job is active and confirm that the failure is still logged and badgeLiveData stays unchanged. Both login states deserve a run, so that merging the two paths does not mix up the encrypted flag and the parameters.

@@ -4,7 +4,9 @@
  * badgeRequest on the IO dispatcher. badgeRequest executes the Retrofit call, reads the JSON
  * envelope, records the outcome on the request's RequestRecord tag, reports it and may post a
  * toast. Only successful results reach the LiveData; every failure becomes a Result.Error that is
- * logged and then dropped.
+ * logged and then dropped. A new load replaces the one still in flight: the older coroutine is
+ * cancelled together with its HTTP call. A cancelled load ends with a CancellationException
+ * instead of a Result, and is neither logged, reported nor announced with a toast.
  */
 package unnamed
 
@@ -13,14 +15,20 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import app.bottle.ReportManager
@@ -47,6 +55,13 @@
         MutableLiveData<BadgeInfo>()
     }
 
+    /**
+     * The most recently started load, possibly already finished. loadBadge cancels it before
+     * starting another one. It is not synchronized, so loadBadge is expected to be called from the
+     * main thread.
+     */
+    private var badgeJob: Job? = null
+
     val badgeLiveData: MutableLiveData<BadgeInfo>
         get() {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -55,19 +70,22 @@
 
     /**
      * 拉取角标数据，成功后更新 badgeLiveData。
+     *
+     * 再次调用会取消尚未完成的上一次请求，只有最后一次请求的结果会生效。
      */
     fun loadBadge() {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        viewModelScope.launch {
+        // Without this, a slow response for an older badgeCount could arrive last and overwrite
+        // the newer badge. Cancelling a finished job has no effect.
+        badgeJob?.cancel()
+        badgeJob = viewModelScope.launch {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
             // badgeCount is read once, when the coroutine starts, so later changes do not affect a
-            // request already in flight.
+            // request already in flight. Calling loadBadge again replaces that request.
             val params = ParamsBuilder.buildBadgeParams(badgeCount)
-            val result = if (AppRuntime.getInstance().isLoggedIn()) {
-                coroutineScope { encryptedBadge(params) }
-            } else {
-                coroutineScope { plainBadge(params) }
-            }
+            // fetchBadge throws when this load has been cancelled, so a replaced load never gets
+            // as far as badgeLiveData.
+            val result = fetchBadge(AppRuntime.getInstance().isLoggedIn(), params)
             // An error result leaves badgeLiveData untouched, so observers keep the last
             // successful value.
             if (result.isSuccess()) {
@@ -76,39 +94,62 @@
         }
     }
 
-    private suspend fun encryptedBadge(params: Map<String, Any>): Result<BadgeInfo> {
+    /**
+     * Runs badgeRequest on the IO dispatcher, with encrypted or plain parameters. Failures come
+     * back as Result.Error, while cancellation of the load is thrown to the caller.
+     */
+    private suspend fun fetchBadge(
+        encrypted: Boolean,
+        params: Map<String, Any>
+    ): Result<BadgeInfo> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // badgeRequest already turns its own failures into Result.Error, so this catch only
-        // handles what escapes it, such as cancellation surfacing from withContext.
+        // handles what escapes it. Cancellation escapes it too and is passed on.
         return try {
             withContext(Dispatchers.IO) {
                 CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                badgeRequest(true) {
-                    // Parameters are wrapped by reqParamsEncrypt here, while plainBadge passes the
-                    // same map unchanged.
-                    ApiClient.getService().getBadge(RequestParams.reqParamsEncrypt(params))
+                badgeRequest(encrypted) {
+                    // Parameters are wrapped by reqParamsEncrypt on the encrypted path, while the
+                    // plain path passes the same map unchanged.
+                    if (encrypted) {
+                        ApiClient.getService().getBadge(RequestParams.reqParamsEncrypt(params))
+                    } else {
+                        ApiClient.getService().getBadge(params)
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled load was abandoned on purpose, so it must not be logged or turned into
+            // an error result.
+            coroutineContext.ensureActive()
             Logger.logError("BWU", e)
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
 
-    private suspend fun plainBadge(params: Map<String, Any>): Result<BadgeInfo> {
-        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        return try {
-            withContext(Dispatchers.IO) {
-                CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                badgeRequest(false) {
-                    ApiClient.getService().getBadge(params)
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.logError("BWU", e)
-            Result.Error(-1, AppRuntime.getStringById(R.string.ye))
-        }
-    }
+    /**
+     * Executes the call on the current thread and cancels it as soon as the surrounding coroutine
+     * is cancelled, which happens when a newer load starts or the view model is cleared. The
+     * caller then gets a CancellationException, whatever execute itself throws.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute blocks until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Throwable) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            if (continuation.isActive) {
+                continuation.resume(response)
+            } else {
+                // Nobody is going to read this response any more.
+                response.body()?.close()
+            }
+        }
 
     /**
      * createCall is deferred so that building the call happens inside the try. The encrypted flag
@@ -128,8 +169,9 @@
             // logging and reporting but not the result.
             val requestLog = request.tag(RequestRecord::class.java)
             requestLog?.encrypt = encrypted
-            // execute blocks the thread, so callers must already be on Dispatchers.IO.
-            val response = call.execute()
+            // executeCancellable blocks the thread until the call ends or is cancelled, so callers
+            // must already be on Dispatchers.IO.
+            val response = executeCancellable(call)
             val result: Result<BadgeInfo> = if (!response.isSuccessful) {
                 val ex = HttpException(response)
                 requestLog?.httpCode = ex.code()
@@ -176,6 +218,9 @@
                     }
                 }
             }
+            // The load may have been cancelled while the body was being parsed. Parsing has no
+            // suspension point, so check here before anything is reported or shown.
+            coroutineContext.ensureActive()
             // Duration runs from the record's timeStart to now. The 0 fallback only applies when
             // there is no record, and then the assignment is skipped anyway.
             requestLog?.duration = SystemClock.elapsedRealtime() - (requestLog?.timeStart ?: 0L)
@@ -192,6 +237,9 @@
             }
             result
         } catch (e: Throwable) {
+            // Throws again if the load was cancelled, so an abandoned request is not treated as a
+            // failure. This also covers an IOException caused by cancelling the call.
+            coroutineContext.ensureActive()
             Logger.logError("BWU", e)
             // Reporting and the toast happen only when the tag exists. The returned error is the
             // same either way.
